The Alipay account form accepts a name or account made only of spaces, and saves stray spaces around real values. The local user can also end up with text typed after submitting. Reject blank input, ignore surrounding whitespace, and keep locally exactly what was sent.

The submit listener rejects a field only when `isNullOrEmpty()` is true, so a single space counts as an account. `loadAlipayInfo` then reads the raw text of both fields into `params`. On code 200 it reads the fields again to fill the object from `YSLoginManager.getUserInfo()`. There are two faults here: validation is weaker than the prefill, which skips blank stored values, and the mirrored values come from a second read made after `modifyUserInfo` has returned. Nothing in `loadAlipayInfo` disables the fields during the request, so the second read can differ from what the server accepted.

Replacing the checks with `isNullOrBlank()` alone would stop the whitespace-only case, but padded values would still be sent and the second read would remain. I prefer to read each field once in the listener, trim it, check the result and pass both strings to `loadAlipayInfo`. The same two values are then checked, sent and mirrored. The function is private, so its signature can change freely. Other screens only start this activity through an `Intent`, which is not affected.

Take an account of three spaces with the name "Li". At present both checks pass and `zfbPhone` is sent as three spaces. With the new lines the account trims to an empty string, the existing "请输入账号" toast appears and no request starts. For the account " 13800000000 ", the padded string is sent and mirrored today, whereas afterwards both `params` and the user object get "13800000000". Spaces inside a name stay, because only the ends are trimmed. The account is still checked before the name, so when both are blank the account toast is the one shown. The visible text in the fields is not rewritten.

A test should pin down that whitespace in either field triggers the matching toast without a call to `modifyUserInfo`, and that padded input is sent trimmed. It should also change a field while the request is pending and check that the user object receives the submitted values. The header comment describes the check as covering an empty field, so it needs to say blank instead.

@@ -1,7 +1,7 @@
 /*
  * Lets the logged-in user save a real name and an Alipay account through the user-info service.
  * setControls prefills both fields from the user object held by YSLoginManager and blocks
- * submission while either field is empty. loadAlipayInfo then sends both values. On code 200 it
+ * submission while either field is blank. loadAlipayInfo then sends both values. On code 200 it
  * copies them into that user object and opens YSOpenAlipayDialog; on any other code it shows the
  * server's message.
  */
@@ -33,17 +33,19 @@
             finish()
         }
         binding.tvSubmit.setOnClickListener {
-            // Only an empty field is rejected, so whitespace alone still passes, unlike the
-            // prefill, which skips blank stored values.
-            if (binding.etAccount.text.isNullOrEmpty()) {
+            // Surrounding whitespace is dropped before the checks, so whitespace alone is rejected,
+            // in line with the prefill, which skips blank stored values.
+            val zfbPhone = binding.etAccount.text?.toString().orEmpty().trim()
+            val realName = binding.etName.text?.toString().orEmpty().trim()
+            if (zfbPhone.isEmpty()) {
                 YSToast.show("请输入账号")
                 return@setOnClickListener
             }
-            if (binding.etName.text.isNullOrEmpty()) {
+            if (realName.isEmpty()) {
                 YSToast.show("请输入姓名")
                 return@setOnClickListener
             }
-            loadAlipayInfo()
+            loadAlipayInfo(realName, zfbPhone)
         }
         // Only non-blank stored values are filled in, so an empty field keeps its hint.
         YSLoginManager.getUserInfo()?.let { user ->
@@ -62,20 +64,20 @@
         setControls()
     }
 
-    private fun loadAlipayInfo() {
+    private fun loadAlipayInfo(realName: String, zfbPhone: String) {
         lifecycleScope.launch {
             try {
                 // These keys match the user fields that are updated locally on success.
                 val params = HashMap<String, String>()
-                params["realName"] = binding.etName.text.toString()
-                params["zfbPhone"] = binding.etAccount.text.toString()
+                params["realName"] = realName
+                params["zfbPhone"] = zfbPhone
                 val model = YSUserService.service.modifyUserInfo(params)
                 withContext(Dispatchers.Main) {
                     if (model.code == 200) {
                         // Mirrors the saved values into the user object that setControls reads for
-                        // its prefill.
-                        YSLoginManager.getUserInfo()?.realName = binding.etName.text.toString()
-                        YSLoginManager.getUserInfo()?.zfbPhone = binding.etAccount.text.toString()
+                        // its prefill. The input fields may have changed since the request began.
+                        YSLoginManager.getUserInfo()?.realName = realName
+                        YSLoginManager.getUserInfo()?.zfbPhone = zfbPhone
                         YSOpenAlipayDialog.show(supportFragmentManager)
                     } else YSToast.show(model.msg)
                 }
